The fan category is the only one of the six with no total value beside it, so any screen showing per-category totals can show one for lights, wiring, piping and the rest but has nowhere to hold one for fans. Fans should carry a total like the other categories.

The model holds one partynm plus six category amounts as Strings. Five of them, lights, mcbanddcb, pipingandfitting, wireandcable and wiredevice, each have a paired total field with a getter and setter. fan has none, and a Javadoc on the field says so outright: "The only category field without a paired total field." So a caller that reads a total for each category has to special-case fans. It might skip the fan total, show the fan amount as its total, or leave a blank. Nothing in this class gives it a place to keep a fan total, even when the data has one.

The fix that matches the rest of the class is a fantotal String field with plain getFantotal and setFantotal accessors. It sits next to fan the same way lightstotal sits next to lights, and it carries the same kind of comment warning that it is set separately from its category value. I do not want to derive the fan total from fan or from anything else. The header states that nothing is computed and that each total is whatever was set, and a computed fan total would be the one exception to that rule. A plain field keeps the class a dumb holder.

Existing callers are unaffected. The loader probably only calls setFan and the other category setters, and the list adapter and custom view only read values such as getLights, so every current call compiles and returns what it does today. A new model's getFantotal returns null until something sets it, the same as every other unset total. Two comments become wrong with this change. The field Javadoc claiming fan is the only unpaired category goes away. The file header's "beside five of them" and "twelve private String fields" become "each of them" and "thirteen", since six categories plus six totals plus partynm make thirteen fields.

Here is an example. Today, after setFan("1200") there is no way to ask for a fan total at all. After the change, setFan("1200") alone leaves getFantotal() returning null. Calling setFantotal("5400") as well makes getFantotal() return "5400" while getFan() still returns "1200", because the two fields are independent. A test should check exactly that independence, and that a fresh model returns null from getFantotal.

@@ -1,6 +1,6 @@
 /*
- * Holds values for one partynm across six category fields, with a separate total string beside
- * five of them, as twelve private String fields with plain accessors. Nothing is computed: each
+ * Holds values for one partynm across six category fields, each with a separate total string
+ * beside it, as thirteen private String fields with plain accessors. Nothing is computed: each
  * total is whatever was set and is not a sum of the category values. Because the amounts are
  * Strings, a caller that sorts or adds them must parse them first, and any unset field reads as
  * null.
@@ -9,10 +9,12 @@
 
 public class CategoryWiseSalesModel {
 
+    private String fan;
+
     /**
-     * The only category field without a paired total field.
+     * Set separately from fan, so the two only agree if the caller sets both.
      */
-    private String fan;
+    private String fantotal;
 
     private String lights;
 
@@ -41,6 +43,10 @@
 
     public String getFan() {
         return fan;
+    }
+
+    public String getFantotal() {
+        return fantotal;
     }
 
     public String getLights() {
@@ -91,6 +97,10 @@
         this.fan = fan;
     }
 
+    public void setFantotal(String fantotal) {
+        this.fantotal = fantotal;
+    }
+
     public void setLights(String lights) {
         this.lights = lights;
     }
